An OptionForm can only be filled in while it is being built. Afterwards only the status row (id 1012) can be relabeled, and that path wraps its text wider than the row is painted. It also fails when that row is missing. Callers that react to itemChanged cannot set other rows' values, change read-only state or drop rows. Pending text-editor and picker results are written to whatever row has focus when they return, not to the row that opened them. Rows should be updatable and removable by id, with edits still landing on the right row.

Today the form is write-once. The add methods build a FormItem through createItem, measure it in appendItem and push it onto items. From then on only user interaction changes a row: handleKey steps gauges and choices, and activateItem toggles checkboxes or opens a Border editor or an EntryListScreen picker. The only public way to change a row afterwards is setStatusText, and it is hard-wired to id 1012. A change listener that wants to react to one edit by changing another row cannot do it. It cannot fill a text field, tick a box, swap a choice list, lock a field read-only or remove a row that no longer applies. The getters already look rows up by id, so the natural counterpart is a set of setters keyed the same way.

setStatusText also shows why this has to be done properly and not copied per setter. It repeats the label layout from createItem, but with a different width. It uses ScreenInfo.getWidth() less Event.scrollbarWidth, minus only the font height for a checkbox. createItem also takes off twice the padding, and padding again for a checkbox. paintItem draws the label at 2 + padding, so a relabeled row is laid out wider than the space it is drawn in. With padding 3 a plain row is laid out 6 px too wide and a checkbox row 9 px too wide. setStatusText also dereferences findItem's result without a check, so a form without a 1012 row throws a NullPointerException.

I move the label layout out of createItem into one private helper, layoutLabel. It takes the item, a hint and a text, and does exactly what createItem did, using item.kind for the checkbox allowance. When both strings are null it leaves the label untouched, which matches createItem's old guard. createItem keeps setting id and kind and then calls the helper. A second helper, relabel, lays out a new text and remeasures the row with measureItem, then repaints. Remeasuring matters because getItemHeight returns the stored item.height, so a label that gains a line would otherwise be clipped. setStatusText now finds row 1012 and, if it exists, hands it to relabel. A new public setItemLabel does the same for any id, after passing the text through LocaleStrings.get like the add methods do. setStatusText stays unlocalized, as before. Both keep the old rule that a null text leaves the label as it was but still remeasures. A relabeled row gets only the text part of a label, so a hint it had before is replaced. setStatusText already behaved that way.

With that in place, setStatusText on a missing row simply does nothing instead of throwing. The status text now wraps at the same width as when the row was added. For a non-checkbox row with padding 3 and a 240 px screen, the old width was 240 minus the scrollbar. The new width is 6 px less, the same width paintItem has room for.

The value setters follow the getters' shape: look up the first row with the id and act only if it is of the matching kind. setItemText cuts the text to the field's maxSize, as addTextField does, so "abcdef" into a field with maxSize 4 stores "abcd". setItemChecked sets a checkbox. setItemSelection and setItemChoices serve choice rows. setItemChoices splits on '|' and localizes each part like addChoice. setItemReadOnly works on any row, since readOnly already gates key edits, activation and the grey value colour in paintItem. setGaugeLevel goes next to getGaugeLevel. It takes the same units the getter returns, stores tens as addGauge does and clamps to 0..10 as handleKey does, so 57 stores 5 and reads back as 50. Like the getters it only reaches the first gauge, because every gauge has id 67, and I amend the comment in addGauge to say so. Each setter returns a boolean, false when no suitable row has the id. A caller that wants to know can tell, and those that don't care can ignore it.

For choice selection I wrap in both directions with ((index % count) + count) % count. Index 5 with three choices gives 2, exactly as addChoice's index % length does. Index -1 gives 2 as well, where addChoice's plain modulo would leave a negative index that paintItem would later fail on. I do not change addChoice itself, since that is construction behaviour callers already rely on.

None of these setters call notifyItemChanged. They repaint, but the change listener is not told. The likely caller is the change listener itself, reacting in itemChanged. If setting a value fired itemChanged again, a listener that mirrors one row into another could loop. Reporting only user edits also keeps the listener's meaning as it is today.

Removing a row is the part that interacts with focus. I split findItem into an indexOfItem that returns the position or -1, and a findItem that wraps it with the same first-match, null-when-absent result. removeItem drops the row at that index. It then moves focusIndex down by one if the removed row was above it, so focus stays on the same row. It clamps to the new last row and calls setSelection, the same BaseMenu call clearItems uses. If the form becomes empty the selection goes to 0, as after clearItems. Whether setSelection steps off a kind 0 row when the clamp lands on one is BaseMenu's business and probably handled there, but that still has to be checked.

Removal exposes the latent problem in boxClosed and menuAction. Both fetch items.elementAt(focusIndex) when the result arrives. Take rows A at 0 and B at 1, with the editor open on B. Removing B clamps focus to 0, and under the present lines the edited text would then be written into A. To avoid that, activateItem remembers the row it opened the editor or picker for in a new editedItem field. boxClosed and menuAction write to that row, and only if items still contains it. If it was removed the result is dropped and the listener is not told. In the example A keeps its text. The javadoc on activateItem claims results go to whichever row is focused, so I reword it, along with the file header and the comment in appendItem that pointed at setStatusText for remeasuring.

menuAction needs two more guards. If setItemChoices shrinks the list while the picker is open, cmd may lie past the new end. I ignore it then instead of storing an index paintItem would overrun. If nothing was remembered, for instance when menuAction is driven without activateItem having run, it falls back to the focused row exactly as today, so existing paths behave the same. boxClosed can't reach that case, because it already requires tb to be the editor that activateItem created. It now reads the text from tb, which is the same object as editor there. Its early return for other editors and for ok false stays as it is.

Construction and reading are untouched. addTextField, addCheckBox, the getters, getItemText(1) after the Account form and the gauge levels all behave as before. Only the 1012 relabel path changes its wrap width and its missing-row behaviour.

A test should pin down the following. setItemText clips to maxSize and returns false for unknown ids or rows of the wrong kind. setItemSelection(1, -1) on "one|two|three" makes getSelectedChoice return "three". setGaugeLevel(150) reads back as 100. No setter reaches the change listener. After removeItem, getItemText on the removed id gives null and focus still points at the same row. And a picker result that arrives after its row was removed changes nothing.

@@ -6,7 +6,9 @@
  * editor or an EntryListScreen picker, whose results come back through boxClosed and menuAction,
  * this form being their Screen listener. Every edit goes by item id to the optional change
  * listener, and confirm or back goes to the main listener's formDone. The getters look items up by
- * id and return a default when none matches.
+ * id and return a default when none matches. The setters and removeItem change a built form by id:
+ * they relabel and remeasure rows, set values or read-only state and drop rows, repainting without
+ * telling the change listener. Editor and picker results go to the row that opened them.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     * Picker for the focused choice row; its ids are choice indices.
     */
    private EntryList picker;
+   /**
+    * Row that opened the editor or picker; their results go to it even if rows move or focus
+    * changes meanwhile, and are dropped if it has been removed.
+    */
+   private FormItem editedItem;
    private Font labelFont;
    private Font valueFont;
    private Font[] fonts;
@@ -180,12 +187,23 @@
       final FormItem item = new FormItem();
       item.id = id;
       item.kind = kind;
+      this.layoutLabel(item, hint, text);
+      return item;
+   }
+
+   /**
+    * Lays out a row's label from a hint and a text, either of which may be null; with both null the
+    * label is left as it is. Used when a row is created and when it is relabeled, so both wrap at
+    * the same width.
+    */
+   private void layoutLabel(final FormItem item, final String hint, final String text)
+   {
       if (hint != null || text != null)
       {
          // Label text wraps at the screen width less the scrollbar and the padding on both sides.
          int width = ScreenInfo.getWidth() - Event.scrollbarWidth - (this.padding << 1);
          // checkboxes leave room for the box
-         if (2 == kind)
+         if (2 == item.kind)
          {
             // Checkbox labels lose the width of the box, matching the x shift in paintItem.
             width -= this.getFontHeight() + this.padding;
@@ -203,7 +221,6 @@
          }
          item.label = layout.getBlock();
       }
-      return item;
    }
 
    public final void clearItems()
@@ -234,7 +251,7 @@
    
    public final void addGauge(final String label, final int level)
    {
-      // Every gauge gets id 67, so getGaugeLevel reads only the first one.
+      // Every gauge gets id 67, so getGaugeLevel reads and setGaugeLevel sets only the first one.
       final FormItem item = this.createItem(67/*GAUGE*/, (byte)4, null, LocaleStrings.get(label == null ? " " : label));
       // Stored in tens: 75 becomes 7, and getGaugeLevel gives back 70.
       item.level = level / 10;
@@ -294,44 +311,57 @@
       this.appendItem(item);
    }
    
+   private int indexOfItem(final int id)
+   {
+      // Stops at the first item with the id; the result is -1 when none has it.
+      for (int i = 0; i < this.items.size(); ++i)
+      {
+         if (((FormItem)this.items.elementAt(i)).id == id)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    private FormItem findItem(final int id)
    {
-      // Stops at the first item with the id; the result is null when none has it.
-      int i = 0;
-      for (; i < this.items.size(); ++i)
-      {
-         if (((FormItem)this.items.elementAt(i)).id == id)
-         {
-            break;
-         }
-      }
-      if (i < this.items.size())
-      {
-         return (FormItem)this.items.elementAt(i);
-      }
-      return null;
+      // The first item with the id, or null when none has it.
+      final int index = this.indexOfItem(id);
+      return (index < 0) ? null : (FormItem)this.items.elementAt(index);
    }
    
    public final void setStatusText(final String text)
    {
-      // Rewrites the label of the row with id 1012 and measures it again, so the row's height
-      // follows the new text.
+      // Rewrites the label of the row with id 1012, unlocalized, and measures it again, so the
+      // row's height follows the new text. Nothing happens when no row has that id.
       final FormItem item = this.findItem(1012);
-      final byte kind = item.kind;
-      if (text != null)
-      {
-         int width = ScreenInfo.getWidth() - Event.scrollbarWidth;
-         if (2 == kind)
-         {
-            width -= this.getFontHeight();
-         }
-         final TextLayout layout = new TextLayout(-1, this.fonts, width);
-         if (text != null)
-         {
-            layout.addText(text, (byte)1, (byte)0);
-         }
-         item.label = layout.getBlock();
-      }
+      if (item != null)
+      {
+         this.relabel(item, text);
+      }
+   }
+
+   /**
+    * Replaces the label of the first row with the id by the localized text, laid out as the row's
+    * text and wrapped as when the row was added, and measures the row again. A null text keeps the
+    * old label. Returns false when no row has the id.
+    */
+   public final boolean setItemLabel(final int id, final String text)
+   {
+      final FormItem item = this.findItem(id);
+      if (item == null)
+      {
+         return false;
+      }
+      this.relabel(item, text == null ? null : LocaleStrings.get(text));
+      return true;
+   }
+
+   private void relabel(final FormItem item, final String text)
+   {
+      // A hint the label had before is not kept; the new text replaces the whole label block.
+      this.layoutLabel(item, null, text);
       item.height = this.measureItem(item);
       repaint();
    }
@@ -355,6 +385,23 @@
    {
       return this.gaugeValue() * 10;
    }
+
+   /**
+    * Sets the first gauge to level, given in the units getGaugeLevel returns and stored in tens as
+    * addGauge stores it, kept within 0..10 as key presses keep it: 57 reads back as 50, 150 as 100.
+    * The change listener is not told. Returns false when the form has no gauge.
+    */
+   public final boolean setGaugeLevel(final int level)
+   {
+      final FormItem item = this.findItem(67/*GAUGE*/);
+      if (item == null || 4 != item.kind)
+      {
+         return false;
+      }
+      item.level = Math.max(0, Math.min(level / 10, 10));
+      repaint();
+      return true;
+   }
    
    public final String getItemText(final int id)
    {
@@ -407,6 +454,112 @@
       {
          return false;
       }
+   }
+
+   /**
+    * Puts text in the first row with the id when it is a text field, cut to the field's maxSize as
+    * addTextField cuts it. Like the other setters, it repaints but does not tell the change
+    * listener, so a listener can update rows from itemChanged without being called again. Returns
+    * false when the first row with the id is missing or of another kind.
+    */
+   public final boolean setItemText(final int id, final String text)
+   {
+      final FormItem item = this.findItem(id);
+      if (item == null || 1 != item.kind)
+      {
+         return false;
+      }
+      final String newText = StringUtil.emptyIfNull(text);
+      item.text = newText.length() > item.maxSize ? newText.substring(0, item.maxSize) : newText;
+      repaint();
+      return true;
+   }
+
+   public final boolean setItemChecked(final int id, final boolean checked)
+   {
+      final FormItem item = this.findItem(id);
+      if (item == null || 2 != item.kind)
+      {
+         return false;
+      }
+      item.checked = checked;
+      repaint();
+      return true;
+   }
+
+   /**
+    * Selects a choice by index, wrapping both ways: with 3 choices, 5 selects 2 as in addChoice,
+    * and -1 selects 2 as well.
+    */
+   public final boolean setItemSelection(final int id, final int index)
+   {
+      final FormItem item = this.findItem(id);
+      if (item == null || 3 != item.kind)
+      {
+         return false;
+      }
+      final int count = item.choices.length;
+      item.selected = ((index % count) + count) % count;
+      repaint();
+      return true;
+   }
+
+   /**
+    * Replaces a choice row's '|'-separated choices, localized as in addChoice, and selects index
+    * with the same wrapping as setItemSelection.
+    */
+   public final boolean setItemChoices(final int id, final String serializedChoices, final int index)
+   {
+      final FormItem item = this.findItem(id);
+      if (item == null || 3 != item.kind)
+      {
+         return false;
+      }
+      final String[] choices = NumberParser.split(serializedChoices, '|');
+      for (int i = 0; i < choices.length; ++i)
+      {
+         choices[i] = LocaleStrings.get(choices[i]);
+      }
+      item.choices = choices;
+      return this.setItemSelection(id, index);
+   }
+
+   /**
+    * Locks or unlocks the first row with the id, whatever its kind; read-only rows ignore value
+    * keys and activation, and text fields and choices show their value greyed.
+    */
+   public final boolean setItemReadOnly(final int id, final boolean readOnly)
+   {
+      final FormItem item = this.findItem(id);
+      if (item == null)
+      {
+         return false;
+      }
+      item.readOnly = readOnly;
+      repaint();
+      return true;
+   }
+
+   /**
+    * Removes the first row with the id. Focus stays on the same row when a row above it goes, and
+    * moves to the last row when it was past the new end. Returns false when no row has the id.
+    */
+   public final boolean removeItem(final int id)
+   {
+      final int index = this.indexOfItem(id);
+      if (index < 0)
+      {
+         return false;
+      }
+      int focus = this.focusIndex;
+      this.items.removeElementAt(index);
+      if (index < focus)
+      {
+         --focus;
+      }
+      setSelection(Math.max(0, Math.min(focus, this.items.size() - 1)));
+      repaint();
+      return true;
    }
    
    private void notifyItemChanged(final FormItem item)
@@ -460,8 +613,7 @@
    
    private void appendItem(final FormItem item)
    {
-      // The height is measured only here; a later label change needs measureItem again, as
-      // setStatusText does.
+      // The height is measured here and again whenever the label changes, through relabel.
       item.height = this.measureItem(item);
       this.items.addElement(item);
       repaint();
@@ -498,7 +650,7 @@
 
    /**
     * Runs on the focused row. Field and choice edits finish later through boxClosed and menuAction,
-    * which write to whichever row is focused at that time.
+    * which write to the row remembered here in editedItem, wherever it is by then.
     */
    protected final void activateItem()
    {
@@ -512,6 +664,7 @@
       case 1:
          // The editor gets the label text, the size limit and the constraints, and reports back
          // through boxClosed.
+         this.editedItem = item;
          this.editor = new Border(item.label.getText(), item.maxSize, item.constraints);
          this.editor.setScreen(this);
          this.editor.setText(item.text);
@@ -532,6 +685,7 @@
             this.picker.add(item.choices[i], null, i);
          }
          this.picker.setSelected(item.selected);
+         this.editedItem = item;
          this.picker.listener = this;
          (new EntryListScreen(this.picker)).show();
          return;
@@ -545,19 +699,34 @@
       {
          return;
       }
-      final FormItem item = (FormItem)this.items.elementAt(this.focusIndex);
-      item.text = editor.getText();
+      final FormItem item = this.editedItem;
       this.editor = null;
-      this.notifyItemChanged(item);
+      this.editedItem = null;
+      // A row removed while the editor was open gets nothing, and the listener is not told.
+      if (item != null && this.items.contains(item))
+      {
+         item.text = tb.getText();
+         this.notifyItemChanged(item);
+      }
       this.returnToParent();
    }
 
    public final void menuAction(final EntryListScreen s, final EntryList parent, final int cmd)
    {
-      final FormItem item = (FormItem)this.items.elementAt(this.focusIndex);
-      // cmd is the picked choice index, because the picker's ids equal the indices.
-      item.selected = cmd;
-      this.notifyItemChanged(item);
+      FormItem item = this.editedItem;
+      this.editedItem = null;
+      if (item == null)
+      {
+         // With no remembered row the focused row takes the result, as it always did.
+         item = (FormItem)this.items.elementAt(this.focusIndex);
+      }
+      // cmd is the picked choice index, because the picker's ids equal the indices. A row removed
+      // meanwhile, or a cmd past choices replaced meanwhile, leaves everything as it is.
+      if (this.items.contains(item) && (item.choices == null || (cmd >= 0 && cmd < item.choices.length)))
+      {
+         item.selected = cmd;
+         this.notifyItemChanged(item);
+      }
       s.close();
    }
 
